SafeText can only clean input by silently dropping characters. Callers cannot ask whether a value is acceptable as it stands. They cannot tell whether safePath changed a path or whether safeSql changed a name. They cannot tell whether safePort returned 65535 because the port was 65535 or because it was out of range. A caller that wants to reject bad input with a clear error, rather than quietly use a different value, has no way to do so. Each safe method needs a matching yes/no check that answers "would this come back unchanged?". A caller also needs a way to find where the first disallowed character sits.

Every public sanitiser in this class works the same way. It takes a string, drops whatever it does not like, and hands back the remainder. safeIpAddr, safeUrl and safeLog return only what the whitelist in safeCodeMap keeps. safeCmdStr also strips `&|`$()<>`, safeSql strips quotes and backslashes, and safePath removes whole ".." segments through PARENT_DIR_SEGMENT. safePort does not filter at all. It maps anything outside MIN_PORT..MAX_PORT to MAX_PORT. None of these methods reports that it changed anything, so the only way for a caller to know is to call it and compare the result with the input.

That gap matters for validation. Several callers feed user or configuration values through these methods and carry on with whatever comes out. A form field or configuration entry with a tab, an emoji or a stray quote gets altered without notice. The caller then works with a value the user never typed. Many places would rather refuse such a value and say why. They cannot easily do that today. The comparison trick works, but each caller has to rediscover it. It is also wrong for safePort, because an out-of-range port and a genuine 65535 both come back as 65535.

I want one predicate per sanitiser, named after it: isSafeIpAddr, isSafePort, isSafeCmdStr, isSafeCmdStrArr, isSafeUrl, isSafeSql, isSafePath and isSafeLog. Each answers exactly one question: would the matching safe method return this input unchanged? Tying each predicate to the behaviour of its sibling keeps the two from drifting apart, and the rule is easy to state in each javadoc. I also want a public indexOfUnsafeChar that returns the position of the first character the whitelist would drop. A caller can then say "invalid character at position 7" instead of just "invalid". When every character is allowed, it returns a named constant, NO_UNSAFE_CHAR, set to -1. It is public so callers can compare against it rather than a bare -1.

For the whitelist-only methods (IP, URL, log and the command array), I can answer without building a new string. filter never reorders or replaces anything; it only skips characters. So the output equals the input exactly when no character is skipped, which is exactly when indexOfUnsafeChar finds nothing. A small private helper, isWhitelisted, combines a null check with that scan. The four predicates share it.

For safeCmdStr, safeSql and safePath there is a second stage: a regex replacement on the filtered text. Re-deriving which characters or segments that stage would remove would duplicate the regexes, and the copies could drift. Since the second stage also only removes text, equality of the sanitised result with the input is an exact test. So those three predicates call their own safe method and compare with equals. This costs an allocation, but it can never disagree with the sanitiser. For safePath that matters most. The lookbehind and the single-pass replacement make ".." handling subtle, and I do not want a second interpretation of it.

Null needs a decision. The existing safe methods throw NullPointerException on null, through filter calling rawStr.length(). For a yes/no check, throwing is unhelpful, and null is plainly not a value that "comes back unchanged". So every string predicate returns false for null. isSafeCmdStrArr returns false for a null array or any null element, and true for an empty array, where there is nothing to reject. indexOfUnsafeChar answers a positional question that has no sensible answer for null. It keeps filter's behaviour and throws NullPointerException, and its comment says so.

isSafeCmdStrArr deserves a note. safeCmdStrArr applies only the whitelist to each element, not the shell-character stripping of safeCmdStr. If the predicate used the stricter rule, it would say "unsafe" for an element that safeCmdStrArr in fact returns untouched. That breaks the one rule that makes these predicates predictable. So it mirrors safeCmdStrArr element by element and stops at the first element that fails. Its comment records that "&" and similar characters do not fail here, because they are whitelisted.

isSafePort is the simplest and probably the most useful. It returns port >= MIN_PORT && port <= MAX_PORT, the inverse of the condition in safePort, so both ends stay inclusive: 0 and 65535 are accepted, while -1 and 65536 are not. I add a short comment explaining why it exists alongside safePort. safePort's result cannot distinguish a real 65535 from a clamped one.

To keep the whitelist test in one place, I pull the per-character lookup out of filter into a private isSafeChar(char). It does the same safeCodeMap.get(String.valueOf(ch)) null check filter does today. filter now calls it once per character and appends the char itself, instead of looking it up a second time to append the map's value. Every entry maps a one-character string to itself, so appending the char produces exactly the same text. Behaviour for surrogate halves, empty input and null input is unchanged. indexOfUnsafeChar uses the same isSafeChar. Filtering and checking therefore cannot disagree about a character. Its index counts chars, so an emoji is reported at its high surrogate. I note that in its comment.

Two worked examples. Take "ls a.csv && cat `id` | $(id) > x". safeCmdStr returns "ls a.csv  cat id  id  x", as it does now. isSafeCmdStr returns false, because that differs from the input. indexOfUnsafeChar returns -1. Every character there, the backtick, `$`, `|`, parentheses and `>` included, is in the whitelist; only safeCmdStr's extra stage removes them. The same string as the only element of an array passes isSafeCmdStrArr. For "a\tb", filter gives "ab", indexOfUnsafeChar gives 1 and isSafeLog gives false.

For paths, "../../etc/passwd" still sanitises to "etc/passwd", so isSafePath returns false. "fmtdata/a..b.xml" contains ".." only inside a name. PARENT_DIR_SEGMENT does not match it and filter keeps every character, so isSafePath returns true. For SQL, "O'Brien" becomes "OBrien" under safeSql, so isSafeSql returns false, while "tbl_format" returns true.

Nothing existing changes for callers. The safe methods keep their signatures and results, safeExceptionLog is untouched, and PARENT_DIR_SEGMENT keeps its value and visibility for the other utility class that uses it. The class header comment and the class javadoc get a sentence about the new predicates. The rest of the header remains accurate: every safe* method except safePort and safeExceptionLog still goes through filter. The comment on the static block says nothing else in the class writes to the map, so filter only reads it. In the sense that nothing writes to it after class load, that still holds.

Tests should pin the contract, not the mechanics. For each string predicate, the test should check that it is true exactly when its safe method returns an equal string, using the existing examples above. They should cover null giving false and "" giving true. They should cover isSafePort at -1, 0, 65535 and 65536, isSafeCmdStrArr with an empty array, with a null element and with "a && b", and indexOfUnsafeChar on "", on an all-allowed string, on a string whose first bad character is at position 0, and on null throwing NullPointerException.

@@ -5,7 +5,9 @@
  * characters with a regex on the filtered text. The IP, URL, log and array variants return the
  * filtered text unchanged. safePort clamps a number instead, and safeExceptionLog formats a
  * Throwable without its message; PARENT_DIR_SEGMENT is package-visible and is also used by
- * SecurityFilterUtils.
+ * SecurityFilterUtils. Each safe* method except safeExceptionLog has an isSafe* counterpart that
+ * tells whether the input would come back unchanged, and indexOfUnsafeChar reports where the
+ * whitelist would first drop a character.
  */
 package com.welrivex.cm.util;
 
@@ -13,6 +15,7 @@
 
 /**
  * 安全字符过滤工具，按白名单保留允许的字符，其余字符全部丢弃。
+ * 每个safe*方法另有对应的isSafe*方法，用于判断输入是否会被原样保留。
  */
 public class SafeText
 {
@@ -25,6 +28,11 @@
      * 最大端口号
      */
     static final int MAX_PORT = 65535;
+    
+    /**
+     * 未找到不安全字符时返回的下标
+     */
+    public static final int NO_UNSAFE_CHAR = -1;
     
     /**
      * 长度
@@ -147,6 +155,16 @@
         // 字符校验
         return filter(strIP);
     }
+    
+    /**
+     * 判断IP地址是否无需过滤即为安全
+     * @param strIP 某协议IP
+     * @return 输入非null且safeIpAddr会原样返回时为true
+     */
+    public static boolean isSafeIpAddr(final String strIP)
+    {
+        return isWhitelisted(strIP);
+    }
 
     /**
      * 校验安全端口号
@@ -166,6 +184,18 @@
         {
             return port;
         }
+    }
+    
+    /**
+     * 判断端口号是否在合法范围内
+     * @param port 输入端口号
+     * @return 端口号在MIN_PORT与MAX_PORT之间（含两端）时为true
+     */
+    public static boolean isSafePort(final int port)
+    {
+        // safePort maps every out-of-range value to MAX_PORT, so its result alone cannot tell a
+        // real 65535 from a clamped one; this check can.
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -177,6 +207,18 @@
     { 
         // 字符校验
         return filter(strCmd).replaceAll("[&|`$()<>]", "");
+    }
+    
+    /**
+     * 判断命令字符串是否无需过滤即为安全
+     * @param strCmd 待校验安全字符串
+     * @return 输入非null且safeCmdStr会原样返回时为true
+     */
+    public static boolean isSafeCmdStr(final String strCmd)
+    {
+        // filter and the shell-character removal only ever drop characters, so the input is
+        // unchanged exactly when the result is equal to it.
+        return null != strCmd && safeCmdStr(strCmd).equals(strCmd);
     }
     
     /**
@@ -198,6 +240,29 @@
         }
         return cmdArr;
     }
+    
+    /**
+     * 判断命令数组是否无需过滤即为安全
+     * @param strCmd 待校验安全字符串数组
+     * @return 数组及每个元素均非null且safeCmdStrArr会原样保留每个元素时为true
+     */
+    public static boolean isSafeCmdStrArr(final String[] strCmd)
+    {
+        // Mirrors safeCmdStrArr, which applies only the whitelist to each element, so whitelisted
+        // characters such as "&" do not make an element fail here. An empty array gives true.
+        if(null == strCmd)
+        {
+            return false;
+        }
+        for(int i = 0; i < strCmd.length; i++)
+        {
+            if(!isWhitelisted(strCmd[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 安全校验URL
@@ -211,6 +276,16 @@
     }
     
     /**
+     * 判断URL是否无需过滤即为安全
+     * @param url 某URL
+     * @return 输入非null且safeUrl会原样返回时为true
+     */
+    public static boolean isSafeUrl(final String url)
+    {
+        return isWhitelisted(url);
+    }
+    
+    /**
      * 安全校验SQL的安全接口，另丢弃引号和反斜杠，取值须用参数绑定
      */
     public static String safeSql(final String str)
@@ -218,6 +293,18 @@
         // Runs after filter and removes single quotes, double quotes and backslashes from what the
         // whitelist kept; for example, O'Brien becomes OBrien.
         return filter(str).replaceAll("['\"\\\\]", "");
+    }
+    
+    /**
+     * 判断SQL字符串是否无需过滤即为安全
+     * @param str SQL字符串
+     * @return 输入非null且safeSql会原样返回时为true
+     */
+    public static boolean isSafeSql(final String str)
+    {
+        // Compares with safeSql itself so the quote removal is not described twice; "O'Brien"
+        // gives false, "tbl_format" gives true.
+        return null != str && safeSql(str).equals(str);
     }
 
     /**
@@ -232,6 +319,18 @@
         // "a..b" is left unchanged. The replacement is a single pass over the filtered text.
         return filter(str).replaceAll(PARENT_DIR_SEGMENT, "");
     }
+    
+    /**
+     * 判断Path字符串是否无需过滤即为安全
+     * @param str Path
+     * @return 输入非null且safePath会原样返回时为true
+     */
+    public static boolean isSafePath(final String str)
+    {
+        // Uses safePath so the segment rule of PARENT_DIR_SEGMENT is applied exactly once:
+        // "a/../b" gives false, while "fmtdata/a..b.xml" gives true.
+        return null != str && safePath(str).equals(str);
+    }
 
     /**
      * 安全校验Log
@@ -242,6 +341,16 @@
         // Newlines, tabs and other control characters are not whitelisted, so the result always
         // stays on one line.
         return filter(str);
+    }
+    
+    /**
+     * 判断Log字符串是否无需过滤即为安全
+     * @param str Log
+     * @return 输入非null且safeLog会原样返回时为true
+     */
+    public static boolean isSafeLog(final String str)
+    {
+        return isWhitelisted(str);
     }
     
     /**
@@ -257,13 +366,56 @@
         StringBuffer strBuf = new StringBuffer();
         for(int i = 0; i < rawStr.length(); i++)
         {
-            if(null != safeCodeMap.get(String.valueOf(rawStr.charAt(i))))
+            // Every whitelist entry maps a character to itself, so appending the char gives the
+            // same text as appending the map value.
+            char ch = rawStr.charAt(i);
+            if(isSafeChar(ch))
             {
-                strBuf.append(safeCodeMap.get(String.valueOf(rawStr.charAt(i))));
+                strBuf.append(ch);
             }
         }
         
         return strBuf.toString();
+    }
+    
+    /**
+     * 查找第一个不在白名单中的字符
+     * @param rawStr 待检查字符串
+     * @return 第一个会被丢弃的字符的下标，全部在白名单中时返回NO_UNSAFE_CHAR
+     */
+    public static int indexOfUnsafeChar(final String rawStr)
+    {
+        // Applies the whitelist only, not the extra removals of safeCmdStr, safeSql or safePath.
+        // The index counts chars, so a surrogate pair is reported at its high half. A null input
+        // throws NullPointerException, as filter does.
+        for(int i = 0; i < rawStr.length(); i++)
+        {
+            if(!isSafeChar(rawStr.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return NO_UNSAFE_CHAR;
+    }
+    
+    /**
+     * 判断字符串是否非null且全部由白名单字符组成
+     * @param rawStr 待检查字符串
+     * @return filter会原样返回该字符串时为true
+     */
+    private static boolean isWhitelisted(final String rawStr)
+    {
+        return null != rawStr && NO_UNSAFE_CHAR == indexOfUnsafeChar(rawStr);
+    }
+    
+    /**
+     * 判断单个字符是否在白名单中
+     * @param ch 待检查字符
+     * @return 在白名单中时为true
+     */
+    private static boolean isSafeChar(final char ch)
+    {
+        return null != safeCodeMap.get(String.valueOf(ch));
     }
     
     /**
